A network gets exactly one chance to start. If its SDK initialization fails, or the wait for an activity does, every later config is ignored, even one that corrects the setting that caused the failure, and the network stays unusable until the app restarts.

Let a network opt in to a limited number of starts, so that a later changed, enabled config can try again after a failure. Observers of the init result should hear about a failure only when no start remains, and late callbacks from a superseded start must have no effect. Networks that do not opt in behave as today.

onConfigChanged starts a wait only when the config is enabled and initState is UNKNOWN. The first enabled config moves the state to AWAIT_ACTIVITY, and nothing ever moves it back to UNKNOWN. Both failure paths, the onError handler of the wait and InitErrorCallback, set ERROR and call initSubject.onError. From then on the condition is false for every config, whatever it contains.

That is reasonable for a successful start, because an SDK should be started only once. It is too strict for a failure. A failure can come from the config itself, and a corrected config is precisely what setConfig can deliver later. The header comment says that setConfig feeds onConfigChanged and ignores equal values, so a call after a failure already means that something has changed. That makes it a natural moment to try again.

I want this to be opt-in and bounded. A constructor parameter, maxInitAttempts, with a default of 1 does both. One subclass passes three positional arguments to the base constructor, and that call still compiles, because the new parameter comes last and has a default. I prefer a constructor parameter to an open property, since onConfigChanged may run while a subclass is still being constructed, when an overriding property might not be set yet.

The alternative is to retry automatically as soon as an attempt fails. I decide against it. The wait also merges in the currently known activity, so a retry would probably reach initialize again almost at once, with the same config and most likely the same failure. Avoiding that would take a delay and a timer policy, which is a larger feature. Waiting for a changed config needs neither.

The hard part is initSubject. If the first failure still calls onError, a later success has no useful way to reach the observers, because under the usual Rx contract an error is the end of the sequence. Swapping in a fresh subject does not help either, since anyone who already holds the old one would miss the result. So a failure with attempts left must not touch initSubject at all, and only the last one may signal it.

This has a cost. If an attempt fails, attempts remain and no further enabled config arrives, initSubject never gets a result. With the default of 1 this cannot happen after a failure. For a network that asks for more attempts it is part of the bargain, so the KDoc of the parameter has to say it plainly. An observer that cannot wait indefinitely should use its own timeout.

For the state I add AWAIT_RETRY instead of going back to UNKNOWN, so that a network which has failed once can be told apart from one that was never started. The enum gets two small properties. canStart is true for UNKNOWN and AWAIT_RETRY and replaces the comparison in onConfigChanged. isFinal is true for INITIALIZED and ERROR and is needed when a failure is handled.

Two failure paths now need the same decision, so I put it into one private function, onAttemptFailed, that both call. The attempt is counted when the wait starts, not when initialize is called. A failed wait therefore uses up an attempt like a failed SDK start, and the limit covers both. An exception thrown by initialize itself reaches the onError handler of the wait, as the comment there explains, so it goes through the same function.

Repeated attempts bring a problem that a single attempt does not have: callbacks of an old attempt can arrive after a new one has begun. Suppose attempt 1 fails, attempt 2 succeeds, and the SDK then calls the first error callback again. Without a check, that call would turn INITIALIZED into ERROR. Each callback therefore records initAttempt when it is created and does nothing except log once the numbers differ. Because the number is a body property, the constructors of both callback classes keep their single timeStart parameter.

A late success from an old attempt is ignored as well. Accepting it would set INITIALIZED while the newer wait is still running, and that wait would then call initialize on a network that already counts as started. Letting the newest attempt alone decide the result is easier to reason about. If the success arrives before a new attempt has begun, the numbers still match, so it is accepted and the state goes from AWAIT_RETRY to INITIALIZED.

There is one more order to consider within a single attempt: success first, then an error from the same attempt. Today that ends in ERROR. If such an error led to AWAIT_RETRY, the next enabled config would start an SDK that has already reported success. This is why onAttemptFailed checks isFinal first: once the state is INITIALIZED or ERROR, a further failure takes the ERROR branch even when attempts remain.

Take maxInitAttempts at 1, with config A failing through the error callback and a different enabled config B following. Under the present lines the state is ERROR after A, initSubject.onError is called, and B is ignored. Under the new lines the attempt number is 1, and 1 < 1 is false, so the same branch sets ERROR and signals the error, and canStart is false for B. A limit of 0 gives the same result, since 1 < 0 is false too, so I see no need to reject it.

With maxInitAttempts at 2, A fails as attempt 1, and 1 < 2 is true, so the state becomes AWAIT_RETRY and initSubject stays silent. B raises initAttempt to 2 and starts a new wait. If that attempt succeeds, the state is INITIALIZED and initSubject.onComplete is called. If it fails, 2 < 2 is false, so ERROR is set and observers receive the error of the second attempt. Every failure reported through the current attempt's error callback still reaches reportInitFailure, including those that are not the last, so analytics may show several failures for one network.

A test should pin down both sequences, plus a disabled config after a failure, which must not use up an attempt. It should also cover a throw from initialize with attempts left, a late error from attempt 1 after attempt 2 has succeeded, and a success followed by an error within one attempt. The state fields are plain variables, as initState is today, so it remains to be checked that the SDK callbacks and setConfig arrive on the same thread in networks that opt in.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-time startup of an ad network SDK, driven by its config. When onConfigChanged sees an
- * enabled config while nothing has started, it waits for the first activity that passes the
- * not-finishing filter. It then calls the subclass's initialize with two callbacks that hold the
- * start time. Those callbacks set initState to ERROR or INITIALIZED, signal initSubject and report
- * timing to AdNetworkRegistry; success also registers the network there. setConfig feeds
- * onConfigChanged through a delegated property that ignores equal values.
+ * enabled config while nothing has started, or after a failed attempt that may be repeated, it
+ * waits for the first activity that passes the not-finishing filter. It then calls the subclass's
+ * initialize with two callbacks that hold the start time and the number of the attempt. Success
+ * sets initState to INITIALIZED, completes initSubject and registers the network in
+ * AdNetworkRegistry. The last allowed failure sets ERROR and signals initSubject; an earlier one
+ * leaves initSubject open for the next attempt. Both callbacks report timing to AdNetworkRegistry,
+ * unless a newer attempt has replaced theirs. setConfig feeds onConfigChanged through a delegated
+ * property that ignores equal values.
  */
 package adnetwork.base
 
@@ -33,27 +36,48 @@
  * these callbacks are invoked:
  * - Send network's initialization event;
  * - Register network to [AdNetworkRegistry].
+ *
+ * @param maxInitAttempts how many times initialization may be started in total. After a failed
+ * attempt that is not the last one, the next changed and enabled config starts another. Until an
+ * attempt succeeds or the last one fails, [getInitSubject] gets no result, so it stays silent if no
+ * such config arrives. The default of 1 makes the first failure final.
  */
 internal abstract class BaseAdNetwork<Config : AdNetworkConfig>(
     val network: AdNetwork,
     initialConfig: Config,
-    params: AdNetworkParams
+    params: AdNetworkParams,
+    private val maxInitAttempts: Int = 1
 ) : ConfigurableAdNetwork<Config> {
 
     /**
-     * Only UNKNOWN lets onConfigChanged start a wait, so once a network errors or initializes,
-     * later configs never start it again.
+     * Only UNKNOWN and AWAIT_RETRY let onConfigChanged start a wait, so once a network initializes
+     * or has used up its attempts, later configs never start it again.
      */
     private enum class InitState(codeValue: Int) {
         UNKNOWN(0),
         AWAIT_ACTIVITY(1),
         INIT_NETWORK(2),
         INITIALIZED(3),
-        ERROR(4)
+        ERROR(4),
+
+        /** An attempt failed, and a later enabled config may start another one. */
+        AWAIT_RETRY(5);
+
+        val canStart: Boolean
+            get() = this == UNKNOWN || this == AWAIT_RETRY
+
+        val isFinal: Boolean
+            get() = this == INITIALIZED || this == ERROR
     }
 
     private val tag: String = "[${network.value.uppercase()}]"
     private var initState = InitState.UNKNOWN
+
+    /**
+     * Number of the newest attempt, 0 before the first one. Callbacks compare their own number
+     * with it, because an SDK may still call them after the next attempt has started.
+     */
+    private var initAttempt = 0
 
     protected val context: Context = params.context
     protected val settings: ConsentSource = params.consent
@@ -77,11 +101,14 @@
 
     @CallSuper
     protected open fun onConfigChanged(config: Config) {
-        // Should init ads only once
-        if (config.isEnabled && initState == InitState.UNKNOWN) {
+        // Should init ads only once; only a failed attempt is repeated, up to maxInitAttempts
+        if (config.isEnabled && initState.canStart) {
             // Set before subscribing so that a second enabled config arriving during the wait is
             // ignored instead of starting another wait.
             initState = InitState.AWAIT_ACTIVITY
+            // Counted here and not at initialize, so that a failed wait uses up an attempt too and
+            // callbacks of the previous attempt are outdated as soon as the new wait begins.
+            val attempt = ++initAttempt
             Logger.logNetwork(tag, "Start wait for resumed activity")
 
             // Tracked activity events merged with the currently known activity
@@ -99,15 +126,37 @@
                     // cover only the initialize call and not the wait for an activity.
                     val initTimeStart = clock.now()
                     // If initialize throws inside doOnComplete, the throwable reaches the onError
-                    // handler below, which marks ERROR and forwards it to initSubject.
+                    // handler below, which treats it as a failure of this attempt.
                     initialize(InitErrorCallback(initTimeStart), InitSuccessCallback(initTimeStart))
                 }
                 .subscribeBy(onError = { e ->
                     Logger.logNetwork(tag, "Activity wait error: $e")
-                    initState = InitState.ERROR
-                    initSubject.onError(e)
+                    onAttemptFailed(attempt, e)
                 })
         }
+    }
+
+    /**
+     * Decides what a failure of the given attempt means. While attempts are left, initSubject is
+     * not signalled, because it could not deliver a later success after an error.
+     *
+     * @return false if a newer attempt has already started and the failure is ignored.
+     */
+    private fun onAttemptFailed(attempt: Int, error: Throwable): Boolean {
+        if (attempt != initAttempt) {
+            Logger.logNetwork(tag, "Ignore failure of outdated attempt $attempt")
+            return false
+        }
+
+        // An error that follows a success of the same attempt must not lead to another start
+        if (!initState.isFinal && attempt < maxInitAttempts) {
+            Logger.logNetwork(tag, "Attempt $attempt of $maxInitAttempts failed, wait for new config")
+            initState = InitState.AWAIT_RETRY
+        } else {
+            initState = InitState.ERROR
+            initSubject.onError(error)
+        }
+        return true
     }
 
     /**
@@ -138,10 +187,14 @@
 
     inner class InitErrorCallback(private val timeStart: Long) : (Throwable) -> Unit {
 
+        // Taken on creation, while the attempt that creates this callback is the newest one
+        private val attempt = initAttempt
+
         override fun invoke(error: Throwable) {
             Logger.logNetwork(tag, "Init ads error: $error")
-            initState = InitState.ERROR
-            initSubject.onError(error)
+            if (!onAttemptFailed(attempt, error)) {
+                return
+            }
 
             AdNetworkRegistry.reportInitFailure(
                 adNetwork = network,
@@ -158,7 +211,15 @@
         private val timeStart: Long
     ): () -> Unit {
 
+        // Taken on creation, while the attempt that creates this callback is the newest one
+        private val attempt = initAttempt
+
         override fun invoke() {
+            // The newer attempt is going to call initialize itself and decides the result
+            if (attempt != initAttempt) {
+                Logger.logNetwork(tag, "Ignore success of outdated attempt $attempt")
+                return
+            }
             Logger.logNetwork(tag, "Init ads complete")
             initState = InitState.INITIALIZED
             initSubject.onComplete()
